The confirm button on the set-login-password screen can be tapped while one or both password fields are still empty. It should be enabled only once both fields contain text, so users can tell when the form is ready to submit.

Today `setupView` attaches a `PasswordFocusListener` to `passwordInput`. It takes `confirm` from the binding and hands every tap to `SettingPasswordSubmitAction`. Nothing ties the button's enabled state to the two password fields. A user who has typed nothing can still tap confirm, and the submit action has to deal with the empty input. The screen gives no sign that a second entry is still missing.

I want the button's enabled state to follow the content of `passwordInput` and `passwordInputAgain`. I'll use one text watcher, attached to both fields, that re-evaluates the state after every change. The file already writes its callbacks as local final classes (`ResultObserver`, `MessageObserver`), so I'll write the watcher the same way and keep it inside `setupView`. I considered checking in the click path instead, but that still leaves the button looking active. I also considered changing `PasswordFocusListener`, but it belongs to another class and only reacts to focus.

The rule is simply that both fields have a length above zero. Matching and strength checks stay with `SettingPasswordSubmitAction`, so a whitespace-only entry still enables the button and is left to that action. The initial state is computed once after the watchers are attached, so a field restored with text does not leave the button disabled. `confirm` still comes from `getBinding()`, which is probably the same binding object that is passed in. How a disabled button looks depends on its background, which probably already has a disabled state. The focus listener and the click action stay attached exactly as before. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports.

Example: both fields empty. Today confirm is enabled and a tap reaches `SettingPasswordSubmitAction`. After the change it is disabled and the tap does nothing. With "abc123" in the first field only, the button stays disabled. Once the second field also has text, it becomes enabled. Clearing either field disables it again. A test should cover these transitions and the initial state.

@@ -8,6 +8,8 @@
  */
 package com.valtedor.account.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -135,9 +137,30 @@
         // The listener receives the whole binding, not only the field it is attached to.
         PasswordFocusListener passwordFocusListener = new PasswordFocusListener(viewBinding);
         viewBinding.passwordInput.setOnFocusChangeListener(passwordFocusListener);
-        AppCompatButton confirm = ((ActivitySettingLoginBinding) getBinding()).confirm;
+        final AppCompatButton confirm = ((ActivitySettingLoginBinding) getBinding()).confirm;
         Intrinsics.checkNotNullExpressionValue(confirm, "mBinding.confirm");
         ViewExtensions.setOnClick(confirm, new SettingPasswordSubmitAction(this));
+        // Confirm is enabled only while both password fields hold text.
+        final PasswordEditText passwordInput = viewBinding.passwordInput;
+        final PasswordEditText passwordInputAgain = viewBinding.passwordInputAgain;
+        final class ConfirmStateWatcher implements TextWatcher {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                confirm.setEnabled(passwordInput.length() > 0 && passwordInputAgain.length() > 0);
+            }
+        }
+        ConfirmStateWatcher confirmStateWatcher = new ConfirmStateWatcher();
+        passwordInput.addTextChangedListener(confirmStateWatcher);
+        passwordInputAgain.addTextChangedListener(confirmStateWatcher);
+        confirm.setEnabled(passwordInput.length() > 0 && passwordInputAgain.length() > 0);
     }
 
     @Override
